When a settings button or the wallpaper screen stops starting the expected activity, these tests fail with a bare NullPointerException that gives no clue which button or step broke. Failures should instead name the button or the missing chooser piece.

In the settings test, the loop over the four buttons chains `shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName()` straight onto the click. If a button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the loop. The stack trace does not say which of the four ids was being clicked. The same happens if the started intent has no component. The wallpaper test has the same weakness. It dereferences `getNextStartedActivityForResult().intent` and then casts and calls `getAction()` on the `EXTRA_INTENT` extra without checking either for null. A screen that starts no chooser, or a chooser that wraps nothing, gives an anonymous NPE.

I want assertions that fail with a readable message at the exact step that went wrong. In the loop I look up the button's resource entry name once, with `settings.getResources().getResourceEntryName(id)`. I put that name in front of each `assertNotNull` message. A failure then reads like "bt_default_apps started no activity" instead of a line number inside a loop. I keep the concatenated class-name comparison, because it still checks the order of all four screens in one assertion. I only give it a message. In the wallpaper test I split the chain into a `ShadowActivity.IntentForResult` local and a wrapped-intent local, and assert each is non-null before use. `ShadowActivity` already comes in through the `org.robolectric.shadows` wildcard import, so no new import is needed.

No check gets weaker. Each existing assertEquals keeps its expected value. The new asserts only turn what used to be an NPE into a named failure. On the passing path nothing changes: every button starts its screen, the chooser wraps `ACTION_SET_WALLPAPER`, and the loop still builds ".ui.ManageAppsActivity.ui.DefaultAppsActivity.ui.BackgroundImageActivity.ui.AboutUsActivity".

Two examples. Today, if the about button were left unwired, clicking `R.id.bt_about_us` would make `getNextStartedActivity()` return null and the test would report a NullPointerException at the concatenation line. With the new lines it reports "bt_about_us started no activity". If the wallpaper chooser lacked its extra, the current cast-and-call throws an NPE. The new lines fail with "chooser carries no EXTRA_INTENT".

@@ -53,12 +53,19 @@
 
         String started = "";
         for (int id : new int[]{R.id.bt_manage_apps, R.id.bt_default_apps, R.id.bt_background_image, R.id.bt_about_us}) {
+            String button = settings.getResources().getResourceEntryName(id);
             settings.findViewById(id).performClick();
+            Intent next = shadowOf(settings).getNextStartedActivity();
+            // A button that starts nothing fails with its own name rather than a bare
+            // NullPointerException inside the loop.
+            assertNotNull(button + " started no activity", next);
+            assertNotNull(button + " started an intent without a component", next.getComponent());
             // Short class names are concatenated so one assertion checks all four screens in
             // button order.
-            started += shadowOf(settings).getNextStartedActivity().getComponent().getShortClassName();
+            started += next.getComponent().getShortClassName();
         }
-        assertEquals(".ui.ManageAppsActivity.ui.DefaultAppsActivity.ui.BackgroundImageActivity.ui.AboutUsActivity", started);
+        assertEquals("screens opened in button order",
+                ".ui.ManageAppsActivity.ui.DefaultAppsActivity.ui.BackgroundImageActivity.ui.AboutUsActivity", started);
 
         EditText passcode = (EditText) settings.findViewById(R.id.et_passcode);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
@@ -121,8 +128,14 @@
         // earlier OK pass would still be the latest.
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             BackgroundImageActivity activity = Robolectric.buildActivity(BackgroundImageActivity.class).setup().get();
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+            // A missing chooser or a chooser wrapping no intent fails with a message rather than a
+            // bare NullPointerException.
+            assertNotNull("no activity was started for a result", forResult);
+            Intent chooser = forResult.intent;
+            Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser carries no EXTRA_INTENT", wrapped);
+            assertEquals(Intent.ACTION_SET_WALLPAPER, wrapped.getAction());
             // The result carries no data, and the activity finishes for either code.
             shadowOf(activity).receiveResult(chooser, result, null);
             assertTrue(activity.isFinishing());
